The e-mail field in the contact form block is never validated. Name, both address lines and phone get their error flag and message from the hasError and errorText callbacks, but e-mail always shows no error. Worse, when a new user can be created, the row beside the checkbox says the e-mail will be used for later sending even when the address is malformed. A non-blank e-mail should be checked through the same callbacks, using keyPrefix plus "Email" as the key. A blank or whitespace-only e-mail is optional and should stay unchecked. The sending promise should only appear for an e-mail that passes the check. Callers' callbacks will now also receive the e-mail key.

Today the form draws five LabeledTextField calls. The first four are name, address line one, address line two and phone. Each builds a key from keyPrefix plus a fixed suffix and asks hasError and errorText about that key and the current value. The results go into the isError and errorText slots. The e-mail call passes the literals false and null instead, and its final argument is 48 rather than 0. The comment above it says this on purpose: e-mail never shows an error, and the 48 goes with those fixed values. The class header says the same, that email is shown without any check.

That alone could be read as a deliberate choice, but the rest of the block shows it is a gap. In the unlinked, editable branch, the column beside the checkbox picks its hint from whether email is blank. Any non-blank value gets "E-Mail wird für den späteren Versand verwendet." That covers something like "max@" or "max example", which the form never checks. So the same screen that offers to create a user promises to send mail to an address nobody looked at. The other fields already have a validation channel, and e-mail simply bypasses it.

My goal is to route e-mail through the same two callbacks in the same way the other fields use them, with one deliberate difference. The hint text "E-Mail ist optional." makes clear that an empty e-mail is allowed. If I asked hasError about a blank value, a caller whose rule is "must look like an address" would mark an empty field as wrong and contradict that hint. So I check only when TextChecks.isBlank(email) is false. A blank or whitespace-only e-mail keeps exactly today's rendering: isError false and errorText null.

I compute that blank test once, as emailBlank, right before the e-mail field. I reuse it in both later branches. The linked branch already asks TextChecks.isBlank(email) to decide whether to draw "E-Mail-Adresse des verknüpften Benutzers". The unlinked branch asks the same thing for its hint. Before, the two places could only agree by repeating the same call. Now one value decides whether the field is checked, whether the linked-user hint appears and which create-user hint is shown. The outcome for the linked branch does not change; it just reads the shared flag.

The key suffix is "Email". The existing suffixes are plain words glued to the prefix: "Name", "Anschrift1", "Anschrift2", "Telefon". "Email" fits that pattern and avoids a hyphen in a map key. With prefix "p" the keys become "pName", "pAnschrift1", "pAnschrift2", "pTelefon" and, for a non-blank e-mail, "pEmail". Like the address and phone fields, I build the key once for hasError and again inline for errorText, so both callbacks always get identical keys and the same value. The existing comment on the name field says a field's error flag and its message must refer to the same check, and this keeps that true.

Once the e-mail call passes real values, the 48 must go. The other four fields pass 0 with computed values. The comment tied 48 to the fixed false and null, so it probably marks those two slots as defaulted. Keeping 48 while passing emailError and emailErrorText would risk the field ignoring them. Using 0 puts e-mail in exactly the same calling shape as phone. I also remove the comment that explained the 48, since it would become false.

For the create-user hint, showing the sending text for a flagged address is exactly the misleading case. The new condition is not blank and not emailError. Only then does the row say the e-mail will be used for later sending. Otherwise it says "E-Mail ist optional." That stays accurate next to an error, since the user may clear the field and still create the user. I considered a third message for the error case, but the field itself already shows errorText directly above. A new string would only repeat it, and I don't want to invent wording the rest of the form doesn't use.

Here is a malformed value. Take prefix "p", email "max@", and a hasError that returns true for "pEmail", with errorText returning "Ungültige E-Mail-Adresse". Under the present lines, the e-mail field shows no error. With no linked user and editable true, the hint reads "E-Mail wird für den späteren Versand verwendet." Under the new lines, the field shows the error flag and that message. The hint reads "E-Mail ist optional."

Now the two unchanged cases. Take email "   ". Today the field shows no error and the hint is "E-Mail ist optional." Afterwards both stay the same, and neither callback is called with "pEmail" at all. Take a well-formed e-mail whose check returns false. The hint keeps the sending text, and the field receives whatever errorText returns for it. That is the same contract the phone field already has.

Declaring emailBlank and emailError inside the shouldRender block, before the linked or unlinked split, keeps them in scope for both branches. When the composer skips, neither is needed, because that path only calls skipToGroupEnd. The callbacks are invoked conditionally, but they are plain functions called from the body, not composables with their own groups. So calling them for some values and not others does not unbalance any startGroup or end pairs. The group keys 1102732454, 1103003115, 1103424777 and the shared empty key 1037098076 stay exactly where they are.

There is one compatibility point for callers. The hasError result is cast to Boolean and unboxed, just like for the other fields. A callback that returns null for a key it does not know would therefore throw on "pEmail". The constructor call passes hasError and errorText straight through from its own parameters. The validation behind them probably answers false for unknown keys, but that still has to be checked where the callbacks are defined. I keep the same cast rather than a lenient comparison, so that e-mail behaves the same as the other four fields and the existing rule holds that hasError must return a Boolean.

The documentation has to follow. The class header must stop saying e-mail is unchecked and state the optional rule. The keyPrefix doc lists the generated keys and needs "pEmail" with its condition. hasError and errorText should say that the e-mail key is only asked about for a non-blank value. The email field gets its own short doc, because its optional nature is now part of the contract. The comments in both branches must say they share the blank test, and the unlinked one must describe the new condition.

A test should pin down several things. A blank and a whitespace-only e-mail never reach either callback, and they render with no error. A non-blank e-mail triggers exactly one hasError and one errorText call, both with keyPrefix plus "Email" and the raw value. A flagged e-mail switches the create-user hint to "E-Mail ist optional." A valid one keeps the sending text. Finally, the linked branch still shows its e-mail hint for any non-blank value, flagged or not, because only the unlinked hint depends on the check.

@@ -1,9 +1,11 @@
 /*
  * Draws a block of contact fields inside a scope. When the form is editable it starts with a
  * long-press hint. Name, both address lines and phone are checked through the hasError and
- * errorText callbacks, using keyPrefix plus a fixed suffix as the key, while email is shown
- * without any check. After the fields comes either a notice about an already linked user, when
- * linkedUserId is set, or, when editable and unlinked, a checkbox row offering to create a user.
+ * errorText callbacks, using keyPrefix plus a fixed suffix as the key. Email is optional: a blank
+ * or whitespace-only value is not checked, while a non-blank one goes through the same callbacks
+ * under the suffix "Email". After the fields comes either a notice about an already linked user,
+ * when linkedUserId is set, or, when editable and unlinked, a checkbox row offering to create a
+ * user, whose e-mail hint promises later sending only for an e-mail that passes the check.
  * Edits leave only through the Filter callbacks; the class keeps nothing beyond its constructor
  * values.
  */
@@ -24,17 +26,18 @@
     public final Filter onNameChange;
     /**
      * Called with a field key and the current value. The result is cast to Boolean, so it must
-     * return one.
+     * return one. For the e-mail field it is called only when the value is not blank.
      */
     public final ComposeContent hasError;
     /**
      * Prefixed to each field suffix. For example, prefix "p" yields the keys "pName",
-     * "pAnschrift1", "pAnschrift2" and "pTelefon" for both callbacks.
+     * "pAnschrift1", "pAnschrift2", "pTelefon" and, for a non-blank e-mail, "pEmail" for both
+     * callbacks.
      */
     public final String keyPrefix;
     /**
-     * Called with the same key and value as hasError. Its result is cast to String and passed as
-     * the field's error text.
+     * Called with the same key and value as hasError, and only when hasError is called. Its result
+     * is cast to String and passed as the field's error text.
      */
     public final ComposeContent errorText;
     public final String address1;
@@ -43,6 +46,10 @@
     public final Filter onAddress2Change;
     public final String phone;
     public final Filter onPhoneChange;
+    /**
+     * Optional. A blank or whitespace-only value is never checked and shows no error; any other
+     * value is checked through hasError and errorText like the other fields.
+     */
     public final String email;
     public final Filter onEmailChange;
     /**
@@ -122,9 +129,19 @@
             String phoneErrorText = (String) errorText.invoke(keyPrefix.concat("Telefon"), phone);
 
             ComposeUiHelpers.LabeledTextField(phone, onPhoneChange, "Telefonnummer", true, phoneError, phoneErrorText, composer, 384, 0);
-            // Email passes false and null where the other fields pass their check results, so it
-            // never shows an error; its different final flag, 48, goes with those fixed values.
-            ComposeUiHelpers.LabeledTextField(email, onEmailChange, "E-Mail-Adresse", true, false, null, composer, 384, 48);
+            // Email is optional: a blank or whitespace-only value is not checked and never shows
+            // an error. A non-blank value goes through hasError and errorText like the other
+            // fields, with keyPrefix plus "Email" as the key for both callbacks.
+            boolean emailBlank = TextChecks.isBlank(email);
+            boolean emailError = false;
+            String emailErrorText = null;
+            if (!emailBlank) {
+                String emailKey = keyPrefix.concat("Email");
+                emailError = (Boolean) hasError.invoke(emailKey, email);
+                emailErrorText = (String) errorText.invoke(keyPrefix.concat("Email"), email);
+            }
+
+            ComposeUiHelpers.LabeledTextField(email, onEmailChange, "E-Mail-Adresse", true, emailError, emailErrorText, composer, 384, 0);
 
             // Linked branch: the notice is always drawn, and the e-mail hint is added only for a
             // non-blank email. The nested group closes first, then the outer one, with two
@@ -136,8 +153,9 @@
                 UiLocal colorsLocal = ThemeColorsLocal.KEY;
                 Labels.text("Verkn\u00fcpfter Benutzer vorhanden", null, ((ThemeColors) composer.consume(colorsLocal)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131066);
 
-                // An email made only of whitespace counts as blank and gets no hint.
-                if (!TextChecks.isBlank(email)) {
+                // An email made only of whitespace counts as blank and gets no hint. emailBlank is
+                // the same test that decides whether the e-mail field is checked.
+                if (!emailBlank) {
                     composer.startGroup(1103003115);
                     TextStyleSpec textStyle3 = ((SortOrder) composer.consume(typographyLocal)).smallStyle;
                     Labels.text("E-Mail-Adresse des verkn\u00fcpften Benutzers", null, ((ThemeColors) composer.consume(colorsLocal)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 131066);
@@ -209,9 +227,11 @@
                     TextStyleSpec textStyle4 = ((SortOrder) composer.consume(typographyLocal)).smallStyle;
                     UiLocal colorsLocal = ThemeColorsLocal.KEY;
                     Labels.text(usernameLine, null, ((ThemeColors) composer.consume(colorsLocal)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131066);
-                    // A non-blank email gets the text about later sending, and a blank or
-                    // whitespace-only email gets the text saying e-mail is optional.
-                    String emailHint = !TextChecks.isBlank(email) ? "E-Mail wird f\u00fcr den sp\u00e4teren Versand verwendet." : "E-Mail ist optional.";
+                    // Only a non-blank email that passes the check gets the text about later
+                    // sending. A blank or whitespace-only email, or one that hasError flags, gets
+                    // the text saying e-mail is optional, so the row never promises to send to an
+                    // address the field marks as wrong.
+                    String emailHint = !emailBlank && !emailError ? "E-Mail wird f\u00fcr den sp\u00e4teren Versand verwendet." : "E-Mail ist optional.";
                     TextStyleSpec textStyle5 = ((SortOrder) composer.consume(typographyLocal)).smallStyle;
                     Labels.text(emailHint, null, ((ThemeColors) composer.consume(colorsLocal)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 131066);
                     // Closes the inner column and then the row. The end(false) after them closes
